The authentication tests only ever build a client with one fixed pair of API keys, and the checker hard-codes that same pair. No test shows that the keys given in the service configuration are what actually sign a request, rather than constant values. Two other paths are also untested: an answer that sets a second session while one is already active, and whether the signature's algorithm prefix leads back to the algorithm that made it. The login request's body step is never confirmed either. I want cases that pin all of this down without loosening any existing check.

Today `newClient()` always passes "ak" and "sk" into the `ServiceConfig`. `verifiedRequest` then asserts that group 1 of the Authorization header equals "ak" and starts the HMAC chain with `algorithm.calculateMac("sk", "ak")`. The keys are fixed on both sides. A client that ignored its configuration and signed with built-in constants that happened to be "ak" and "sk" would pass every test here. The class claims that every request is signed with the API keys, but nothing shows those keys come from the config.

To close that gap I need a client built with other keys and a checker that accepts them. I let `newClient` take an access key and a secret key. The no-argument form delegates with "ak" and "sk", so the existing tests keep calling it unchanged. The listener stays where it is, and its comment moves with it.

I do the same with `verifiedRequest`. The one-argument form stays and delegates to a three-argument form with "ak", "sk" and the session key. The three-argument form asserts the given access key in group 1 and starts the chain with the given secret key over the given access key. Every existing call, `verifiedRequest(null)` or `verifiedRequest("session-1")`, rebuilds exactly the chain it rebuilds today.

I also want to compare a real signature against one computed with different keys. For that, the chain cannot stay buried inside `verifiedRequest`. I pull it out into a helper that takes the two keys, the session key, the dateTime text and the recorded request, and returns the hex string the header must carry. It returns the magic bytes' hex followed by the MAC's hex, exactly as the old assertion built it. The order of steps does not change: secret key over access key, then session key, dateTime, method, raw query only when non-null, and body only when its length is above zero. The chain comments move along with the code, so they stay true.

The header match needs the same treatment, because a test has to read the dateTime and signature groups after `verifiedRequest` has already consumed the request from the queue. A small helper matches `AUTHORIZATION` against the request's Authorization header, keeps the existing `assertTrue` with the header text as its message, and returns the matcher. `verifiedRequest` calls both helpers. Its assertions run in the same order as before: a full-header match, then the access key, then the signature, then the session header and the user agent.

Here is an example. A client configured with "ak-2" and "sk-2" pings. Under the present lines the only checker asserts `assertEquals("ak", m.group(1))`, so the header `BirdAuth accessKey="ak-2", ...` fails immediately, and there is no way to express the case at all. Under the new lines, `verifiedRequest("ak-2", "sk-2", null)` asserts "ak-2" and starts from `calculateMac("sk-2", "ak-2")`. The test then recomputes with the same access key, the header's own dateTime and the same request, but with "sk" as the secret, and asserts the result differs from group 3.

Keeping the access key equal in that comparison matters. If I compared against "ak"/"sk" instead, the differing access key alone would change the MAC, and the test would say nothing about the secret. `assertNotEquals` comes from JUnit 4's `Assert`, the same class the file already imports from statically, so it needs only one more static import.

The second gap is session replacement. `sessionHeadersSetAndDeleteTheSignedSession` sets session-1 once, then deletes it. It never shows what happens when a later answer carries `X-Bird-Set-Session` with another key. The new test logs in with session-1, which verifies as unsigned by a session. It then queues a ping reply that sets session-2. That ping itself must verify with "session-1", because the header only arrives on its answer. The following ping must verify with "session-2". A restarted client built with `newClient()` must also sign with "session-2", because the session outlives the client and the stored value should be the replacement, not the original. A stale session-1 on either of those requests would fail the exact comparisons of the X-Bird-Session header, of the user agent's " S/" suffix and of the signature, since the session key is the second link in the chain.

The third gap concerns the magic bytes. The comment in `verifiedRequest` says `ofMagicBytes` looks an algorithm up from the signature's prefix. The only test of it feeds `{1, 2, 3}` and expects `UNKNOWN`. Nothing shows that the prefix actually produced by `mostSecure()` leads back to it. A short test asserts `assertSame(algorithm, HmacAuthAlgorithm.ofMagicBytes(algorithm.magicBytes()))` with `mostSecure()`. I pass exactly the magic bytes rather than a whole decoded signature. The existing unknown case passes a short array, so an exact prefix is the input whose meaning is clear. Whether the lookup also tolerates trailing MAC bytes is a separate question, and I leave it alone.

The last and smallest addition is in the existing session test. The comment in `verifiedRequest` explains that an empty body adds no step, so a bodiless request never exercises that part of the chain. Every request in this class could, in principle, skip the body step and still pass. The login sends a phone number and PIN, and those are probably carried in its body. Asserting `login.body.length > 0` right after the path check makes the body step a proven part of at least one verified signature. If that assumption about the login proves wrong, the failure will say so plainly, not silently weaken coverage.

Some things I deliberately do not test. One is a challenge to a request signed with a session key. Another is a deletion header naming a key other than the current session. I cannot tell from this class what the client is meant to do in those cases, and inventing expectations would make the tests describe guesses. The query-encoding check stays as it is, with its single "CODE 1" to "CODE%201" example.

Nothing existing is loosened. The full-header regex still rejects extra parameters. The exact signature equality, the session header equality, the "Hopi/" prefix and the suffix rule are all unchanged in substance. The `throws Exception` on the chain helper mirrors the original method, since the `HmacAuthAlgorithm` calls may throw checked exceptions. The class-level description at the top of the file still holds, because `verifiedRequest` still rebuilds the chain from the received request and compares it with the header.

Each new test gets its own fresh `TestBackend` from `setUp`. Replies queued for the replacement test cannot leak into the keys test. The `assertNull` poll in the challenge test stays untouched.

@@ -9,6 +9,7 @@
 package com.talleria.bird.client.sdk.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +72,20 @@
 	}
 
 	/**
-	 * "ak" and "sk" are the access and secret keys that verifiedRequest signs with again. The
-	 * listener ignores session events because this class checks headers only.
+	 * "ak" and "sk" are the default access and secret keys that verifiedRequest(sessionKey) signs
+	 * with again.
 	 */
 	private BirdService newClient() {
+		return newClient("ak", "sk");
+	}
+
+	/**
+	 * A client configured with the given API keys. The listener ignores session events because
+	 * this class checks headers only.
+	 */
+	private BirdService newClient(String accessKey, String secretKey) {
 		return new BirdService(RuntimeEnvironment.getApplication(),
-				new ServiceConfig(backend.baseUrl(), "ak", "sk", null, null),
+				new ServiceConfig(backend.baseUrl(), accessKey, secretKey, null, null),
 				new WalletSessionListener() {
 					@Override
 					public void onCreate() {
@@ -93,24 +102,30 @@
 	}
 
 	/**
-	 * Checks the request's signature the way the backend does, and returns the request.
-	 */
-	private TestBackend.Recorded verifiedRequest(String sessionKey) throws Exception {
-		// If no request arrives within five seconds, request is null and the next line throws
-		// NullPointerException.
-		TestBackend.Recorded request = backend.requests.poll(5, TimeUnit.SECONDS);
+	 * Matches the request's Authorization header against AUTHORIZATION and returns the matcher,
+	 * whose groups can then be read.
+	 */
+	private Matcher authorization(TestBackend.Recorded request) {
 		Matcher m = AUTHORIZATION.matcher(request.headers.getFirst("Authorization"));
 		assertTrue(request.headers.getFirst("Authorization"), m.matches());
-		assertEquals("ak", m.group(1));
+		return m;
+	}
+
+	/**
+	 * Rebuilds the HMAC chain the way the backend does and returns the signature it expects for
+	 * the request, in the same lowercase hex as the header.
+	 */
+	private String expectedSignature(String accessKey, String secretKey, String sessionKey,
+			String dateTime, TestBackend.Recorded request) throws Exception {
 		HmacAuthAlgorithm algorithm = HmacAuthAlgorithm.mostSecure();
 		// The chain starts with the MAC of the secret key over the access key. Each later part is
 		// folded in as the MAC of the running value over that part's digest, in this order:
 		// session key, dateTime, method, raw query, then body.
-		byte[] mac = algorithm.calculateMac("sk", "ak");
+		byte[] mac = algorithm.calculateMac(secretKey, accessKey);
 		if (sessionKey != null) {
 			mac = algorithm.calculateMac(mac, algorithm.calculateDigest(sessionKey));
 		}
-		mac = algorithm.calculateMac(mac, algorithm.calculateDigest(m.group(2)));
+		mac = algorithm.calculateMac(mac, algorithm.calculateDigest(dateTime));
 		mac = algorithm.calculateMac(mac, algorithm.calculateDigest(request.method));
 		// A missing query or an empty body adds no step, so a GET with neither signs only the
 		// keys, the session and the dateTime and method.
@@ -122,7 +137,29 @@
 		}
 		// The signature is the algorithm's magic bytes followed by the MAC, all in hex;
 		// ofMagicBytes looks an algorithm up from that prefix.
-		assertEquals(ByteString.of(algorithm.magicBytes()).hex() + ByteString.of(mac).hex(), m.group(3));
+		return ByteString.of(algorithm.magicBytes()).hex() + ByteString.of(mac).hex();
+	}
+
+	/**
+	 * Checks the request's signature with the default keys of newClient(), and returns the
+	 * request.
+	 */
+	private TestBackend.Recorded verifiedRequest(String sessionKey) throws Exception {
+		return verifiedRequest("ak", "sk", sessionKey);
+	}
+
+	/**
+	 * Checks the request's signature the way the backend does, with the given API keys, and
+	 * returns the request.
+	 */
+	private TestBackend.Recorded verifiedRequest(String accessKey, String secretKey, String sessionKey)
+			throws Exception {
+		// If no request arrives within five seconds, request is null and the next line throws
+		// NullPointerException.
+		TestBackend.Recorded request = backend.requests.poll(5, TimeUnit.SECONDS);
+		Matcher m = authorization(request);
+		assertEquals(accessKey, m.group(1));
+		assertEquals(expectedSignature(accessKey, secretKey, sessionKey, m.group(2), request), m.group(3));
 		// The header must be absent, which reads as null, exactly when no session is expected.
 		assertEquals(sessionKey, request.headers.getFirst("X-Bird-Session"));
 		String userAgent = request.headers.getFirst("User-Agent");
@@ -141,6 +178,9 @@
 		TestBackend.<ProfileResponse>await(listener -> client.getLoginService().login("5551112233", null, "1234", listener));
 		TestBackend.Recorded login = verifiedRequest(null);
 		assertEquals("/api/login", login.path);
+		// The login carries its credentials in the body, so its signature covers the body step of
+		// the chain as well.
+		assertTrue(login.body.length > 0);
 
 		// The space in the code is sent as %20, and the signature covers the query in that encoded
 		// form.
@@ -159,6 +199,28 @@
 		verifiedRequest("session-1");
 		TestBackend.await(restarted.getLoginService()::ping);
 		verifiedRequest(null);
+	}
+
+	@Test
+	public void sessionSetAgainReplacesTheSignedSession() throws Exception {
+		BirdService client = newClient();
+		backend.reply(200, "{}", "X-Bird-Set-Session", "session-1");
+		TestBackend.<ProfileResponse>await(listener -> client.getLoginService().login("5551112233", null, "1234", listener));
+		verifiedRequest(null);
+
+		// A later answer that sets another session replaces the first; the request that received
+		// that answer was still signed with session-1.
+		backend.reply(200, "{}", "X-Bird-Set-Session", "session-2");
+		TestBackend.await(client.getLoginService()::ping);
+		verifiedRequest("session-1");
+		TestBackend.await(client.getLoginService()::ping);
+		verifiedRequest("session-2");
+
+		// The replacement is what is stored, so a new client on the same device signs with
+		// session-2.
+		BirdService restarted = newClient();
+		TestBackend.await(restarted.getLoginService()::ping);
+		verifiedRequest("session-2");
 	}
 
 	@Test
@@ -187,8 +249,26 @@
 	}
 
 	@Test
+	public void keysOfTheConfigSignTheRequest() throws Exception {
+		BirdService client = newClient("ak-2", "sk-2");
+		TestBackend.await(client.getLoginService()::ping);
+		TestBackend.Recorded request = verifiedRequest("ak-2", "sk-2", null);
+		// With the same access key and dateTime, the default secret key gives another signature,
+		// so the match above rests on the configured secret key.
+		Matcher m = authorization(request);
+		assertNotEquals(m.group(3), expectedSignature("ak-2", "sk", null, m.group(2), request));
+	}
+
+	@Test
 	public void signatureOfNoKnownAlgorithmLooksUpAsUnknown() {
 		// A prefix that matches no algorithm gives UNKNOWN, not null or an exception.
 		assertSame(HmacAuthAlgorithm.UNKNOWN, HmacAuthAlgorithm.ofMagicBytes(new byte[]{1, 2, 3}));
 	}
+
+	@Test
+	public void magicBytesOfTheMostSecureAlgorithmLookUpAsThatAlgorithm() {
+		// The prefix every signature here starts with leads back to the algorithm that made it.
+		HmacAuthAlgorithm algorithm = HmacAuthAlgorithm.mostSecure();
+		assertSame(algorithm, HmacAuthAlgorithm.ofMagicBytes(algorithm.magicBytes()));
+	}
 }
